The idiom detail screen shows an idiom, its meaning and an example, but a reader who wants to send that entry to someone, or keep it in a note, has no way to get it out of the app. They can only read it or hear the idiom spoken. I want two toolbar actions on this screen. One shares the whole entry through the system share sheet. The other copies it to the clipboard. Both should give readable plain text, without the HTML markup the meaning and example are stored with. Both should be unavailable when there is no idiom to offer.

Today the activity reads three strings from the "MySharedPref" preferences in onCreate: the idiom, its details and an example. The idiom goes into idiomView as plain text. The details and the example go through HtmlCompat.fromHtml in legacy mode before reaching idiomDetailView and exampleView. The only other interactions are the speak button, the toolbar's navigation listener that closes the screen, and the ads. Nothing lets the reader take the entry anywhere else. For a screen whose whole job is presenting one vocabulary item, that is the obvious missing piece.

The toolbar is already installed as the support action bar through setSupportActionBar(this.toolbar). So an options menu built by the activity appears on that toolbar without any layout work. I therefore add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The two items are created in code with menu.add rather than inflated from a menu resource. That keeps the feature inside this class and needs no new layout or menu file. Share is shown as an action if there is room, and copy goes to the overflow. Their ids are Menu.FIRST and Menu.FIRST + 1, held in public constants so a test can select them by id. The labels are literal strings ("Share", "Copy"), as are the chooser title "Share idiom" and the toast "Copied to clipboard". No string resources exist for them.

The main question is where the text comes from. I could rebuild it from the raw preference strings, but those are HTML: a meaning like "<b>To</b> start a conversation" would be shared with its tags. I could parse them again, but the views already hold the rendered result. So buildShareText reads idiomView, idiomDetailView and exampleView and takes getText().toString() from each. That gives exactly what the reader sees, with markup already turned into plain characters. Each part is trimmed, because legacy HTML mode can leave trailing newlines after paragraph tags.

There is a second reason to read from the views. Each HTML parse in onCreate sits in its own try block that only prints the stack trace. If parsing fails, that view simply stays empty. Reading the views means a failed part is skipped naturally, with no special case. The helper appendPart drops any view whose trimmed text is empty, and puts a blank line between parts that remain. The idiom comes first with no label, then "Meaning: " and "Example: ".

An example: idiom "Break the ice", details "<b>To</b> start a conversation", example "She told a joke to break the ice." Under the present code, none of this can leave the screen. With the new methods, both actions produce "Break the ice", a blank line, "Meaning: To start a conversation", a blank line, "Example: She told a joke to break the ice.". Share also sets the subject to "Break the ice".

Now the same entry with an empty example. The preferences default to "", so exampleView gets an empty rendering. The result is just the idiom and the meaning line, with no dangling "Example: " label.

When the idiom is missing entirely, idiom is "" and idiomView is empty. Sharing a meaning without the phrase it explains is not useful. So onPrepareOptionsMenu disables both items whenever idiomView is null or has no text. shareIdiom and copyIdiom also return early if buildShareText comes back empty. That guards a path where they are called directly rather than through the menu. The null check on idiomView covers the menu being prepared before onCreate has found the views. I think that is unlikely, but it costs one comparison.

Sharing uses Intent.ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and the idiom in EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the reader always picks the target. If no app accepts text, the chooser shows that itself, so there is no crash to handle.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData labelled "idiom" and confirms with a short toast. A toast is the lightest feedback available, since the clipboard gives no visible sign of its own.

onOptionsItemSelected handles only the two new ids and passes everything else to super. The home/up arrow is already handled by IdiomDetailCloseListener on the toolbar's navigation click, and that listener stays in place. Passing other items to super keeps that path as it is.

The other members stay untouched. The view fields, textToSpeech, interstitialAd and visitCount keep their names and types. The listeners that reach into those fields probably work as before, because nothing they use is renamed or reassigned. The existing tests compare the idiom view and the last spoken text against the home screen's word text, and the meaning and example views against the preferences, and none of that changes. The header comment lists what the screen offers, so I extend it to mention the share and copy actions. Everything else it says still holds.

New imports are ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. Each goes in alphabetical order among the existing android imports.

A Robolectric test should open the screen with known preferences and invoke the share item through its id. It should then take the next started activity and check that it is a chooser wrapping ACTION_SEND. The inner EXTRA_TEXT should equal the idiom, a blank line, "Meaning: " plus the rendered meaning, a blank line, then "Example: " plus the rendered example. A second case should invoke copy and check that the clipboard's primary clip holds the same text. A third should write an empty "Idiom" and assert that both items are disabled after the menu is prepared. A case with HTML in the meaning should assert that no angle brackets appear in the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows one idiom with its meaning and an example, read from the "MySharedPref" preferences rather
  * than from intent extras. The screen also has a banner ad, a full-screen ad requested on every
- * visit, and a speak button. A visit count is read into visitCount from this activity's own
+ * visit, a speak button, and toolbar actions that share the entry or copy it to the clipboard as
+ * plain text. A visit count is read into visitCount from this activity's own
  * preferences, and the editor for those preferences is passed to AdLoadCallback. The TextToSpeech
  * engine created in onCreate serves IdiomSpeakClick, which is given the idiom text, and is
  * released in onDestroy.
@@ -17,12 +18,19 @@
 
 import androidx.core.text.HtmlCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,11 +56,55 @@
      * Read from the key "counter" with a default of 1, so a first visit counts as 1.
      */
     public int visitCount;
+    /**
+     * Ids of the toolbar actions that let the reader take the entry out of the app.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
+    public static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     public final void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry without its idiom has nothing worth sharing or copying.
+        boolean hasIdiom = this.idiomView != null && this.idiomView.getText().length() > 0;
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasIdiom);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasIdiom);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareIdiom();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyIdiom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,6 +176,31 @@
         btnSpeak.setOnClickListener(new IdiomSpeakClick(this, idiom));
     }
 
+    public final void shareIdiom() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.idiomView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share idiom"));
+    }
+
+    public final void copyIdiom() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         // The speech engine is stopped and released with the screen.
@@ -133,4 +210,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Joins the idiom, its meaning and its example as plain text, one part per paragraph. The
+     * meaning and example are read from their views, so the HTML read from preferences is already
+     * rendered away; parts that are empty, including ones whose parsing failed, are left out.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, null, this.idiomView);
+        appendPart(builder, "Meaning: ", this.idiomDetailView);
+        appendPart(builder, "Example: ", this.exampleView);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, TextView view) {
+        if (view == null) {
+            return;
+        }
+        String part = view.getText().toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(part);
+    }
 }
